The weather push screen fills in its time, city, temperature, warning icon and forecast row once, when it opens, and never touches them again. It is a full-screen page that can sit open for a long while, so it ends up showing the wrong time, possibly under the wrong morning or afternoon label, beside weather that has since been replaced in the cache. While the screen is showing, its clock and weather should stay current, including after the user leaves and returns. An open screen must never go blank or close because cached data is missing.

The screen is built entirely inside onCreate. The time text is composed from a SimpleDateFormat with the pattern HH:mm and a morning or afternoon label picked from Calendar.AM_PM, and it is assigned once. The same goes for the city from LocationHelper.getLastCity(), the description, the temperature range, the temperature, the icon and the warning sign, which all come from the weatherInfo value read at that moment. In the future style the four forecast entries are also read once. Nothing in that code runs again while the activity lives.

For a dialog that goes away in seconds this is fine, but this is a full-screen page that shows a clock. Nothing here closes it on a timer, so a user who leaves the phone on a table reads whatever the time was when the push appeared. A wrong clock is worse than no clock, and a stale temperature beside it is no better once the cache holds a newer one.

A concrete case makes it plain. Say the screen opens at 11:58. The text is the weather_morning string followed by 11:58. At 12:05 the present code still shows exactly that, so both the digits and the label are wrong. With the new code each minute rebuilds the text, and at 12:05 it is the weather_afternoon string followed by 12:05. Likewise, if the cached temperature is 23.7 at opening, the number passed to the formatter is 23. If the cache moves to 19.2 while the screen is open, the present code stays at 23 and the new code passes 19 on the next minute.

For the trigger I prefer the system's minute broadcast to a Handler that posts itself every sixty seconds. A self-posted delay starts at whatever second the screen happens to open, so it would lag the real minute by up to a minute unless I compute the offset each time. ACTION_TIME_TICK fires on the minute boundary and needs no arithmetic. It is only delivered to receivers registered in code, which suits an activity. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a new zone makes the text wrong at once.

Registration belongs in onStart and its counterpart in onStop, so a hidden screen does no work and the receiver cannot outlive the activity. The pairing also holds for the early exit: when onCreate calls finish() because no weather is cached, the platform goes straight to onDestroy, so neither callback runs. onStart also refreshes immediately after registering. That covers the return from the background, where up to a minute could pass before the next tick. The price is one extra read of the cache directly after onCreate, which I accept over tracking whether this is the first start.

The refresh needs the same assignments as the opening, so the filling code has to leave onCreate. I split it into a clock part, a current weather part and a forecast part, and both paths call them. Copying the assignments into a second method would be shorter today, but the two would drift apart the first time somebody adds a view. The city label goes with the current weather, because a new temperature under the old city name would be a fresh mistake.

Missing data is the edge that needs care. At opening, no cached current weather means the activity finishes, and that must stay. During a refresh the same answer must not close a screen somebody is reading, so a null from getCachedCurrentWeather() leaves weatherInfo and its views as they are, while the clock still moves. The forecast follows the same idea: at opening, fewer than four entries hides lly_next as it does now, while during a refresh a short list is ignored and the row keeps its last content. If the row was hidden at opening and four entries turn up later, it appears.

That difference is easiest to express by separating loading from display. The loading part returns null when there are too few entries. The opening passes the result through, null included, and null means hide. The refresh only goes on when it has a list. With three entries at opening the row is gone both before and after this work. With four at opening and three a minute later, the four already drawn stay.

The forecast code is four near-identical blocks that differ only in the entry index and three view ids each. Since I am moving it anyway, I turn the ids into a small table of slots and loop over it, so the four-entry threshold comes from the size of the table instead of a separate literal. The odd spelling iv_presnet_weather_icon is a resource id and stays as it stands. A loop also makes a mismatched index impossible, where a slip in a fourth copied block would be easy to miss.

There is one guard at the top of the refresh. If the root view is absent, onCreate skips the whole filling block and weatherInfo stays null, yet the activity still starts. In that case the refresh returns at once, so it fills nothing the opening did not fill. The comment on weatherInfo says it is null only if the activity finishes, which is not quite the whole story, so I correct it while describing the new reassignment.

The cancellation of pending posts stays tied to opening. It stops a second notification for content the user is already looking at, and repeating it every minute would change what it means. If the weather turns abnormal while a normal today screen is open, the warning icon now appears, but a pending weather_warm post is left alone. That alert is a separate message and I do not want to swallow it silently. I say so in the comment, since somebody will wonder.

In the clock I take one Calendar instance and use it for both the label and the digits. The present code reads the time twice, once for AM_PM and once through Date(), so noon could in theory fall between the two. The text keeps its form. A new SimpleDateFormat per refresh also means the current default zone is used. If a zone broadcast arrives before the process default has changed, the following tick puts it right.

Outside the class little can notice. The swipe listener and the close button's listener both take this activity and call closeWithAnimation(), and the application class lists the activity by its class name. None of that changes. A tick that lands during a slide animation only sets texts, images and visibility on views inside the moving layout, so it should not disturb the animation. The cache reads happen on the main thread as they already do at opening. Once a minute is probably harmless, though the cost of WeatherHelper's reads is worth a quick check.

Tests should pin the behaviour at the boundaries. Opening at 11:58 and delivering a tick at 12:05 must change both label and digits. A newer cached value must reach the temperature, icon, warning and city. An empty cache during a refresh must leave the weather views untouched and the activity open, while an empty cache at opening must still finish it. For the future style, three entries at opening hide the row and three on a refresh keep it. Finally, stopping and restarting the activity should show the current time without waiting for a tick, and a stopped activity should leave no receiver registered.

@@ -3,13 +3,17 @@
  * forecast row. createIntent packs the style and a notification tag. onCreate cancels the matching
  * pending post, records when the push was shown, dismisses notification 1108 and inflates the
  * layout. It then fills the layout from WeatherHelper's cached current weather, finishing at once
- * if none is cached. Closing runs a slide-out animation on layout_bg and finishes only when it
- * ends, and back presses go through the same path.
+ * if none is cached. While the activity is started, the clock and the cached weather are read again
+ * every minute. Closing runs a slide-out animation on layout_bg and finishes only when it ends, and
+ * back presses go through the same path.
  */
 package com.cylerix.android.keepbooster.ui.weather
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -29,14 +33,13 @@
 import com.pelrivik.android.base.utils.PreferenceHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WeatherPushActivity : NotifyBaseActivity() {
 
     /**
-     * Set in onCreate from the cached current weather; it stays null only if the activity finishes
-     * there.
+     * Set in onCreate from the cached current weather and replaced by each refresh that finds a
+     * cached value. It stays null only if onCreate finishes the activity or finds no root view.
      */
     internal var weatherInfo: WeatherInfo? = null
     /**
@@ -45,6 +48,34 @@
      */
     internal var style: Int = STYLE_TODAY
     private var rootView: View? = null
+
+    /**
+     * Registered only between onStart and onStop. It receives the minute tick as well as manual
+     * changes of the time or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Refreshes right away as well, because the content may be old after a return from the
+     * background and the next tick can be almost a minute away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
 
     /**
@@ -75,7 +106,6 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val notificationManager = NotificationManagerCompat.from(this)
@@ -123,7 +153,7 @@
         // the forecast layout.
         style = intent.getIntExtra(INTENT_KEY_STYLE, STYLE_TODAY)
         this.rootView = this.findViewById(R.id.root)
-        // Schedules a 300 ms slide-in of layout_bg. Both branches at the end of onCreate call it
+        // Schedules a 300 ms slide-in of layout_bg. The end of onCreate calls it once
         // after the views are filled, and the close icon's listener also receives it.
         val closeView: () -> Unit = {
             val layout: FrameLayout = this.findViewById(R.id.layout_bg)
@@ -148,7 +178,8 @@
                 return
             }
 
-            // Cancels a still-pending post for the same content. In today style, abnormal weather
+            // Cancels a still-pending post for the same content. This happens only on opening, so
+            // a later refresh never swallows a new alert. In today style, abnormal weather
             // cancels weather_warm and normal weather cancels weather_today; future style cancels
             // weather_tomorrow.
             if (STYLE_TODAY == style) {
@@ -163,78 +194,96 @@
                     null
                 )
             }
-            val key = LocationHelper.getLastCity()
-            this.findViewById<TextView>(R.id.tv_location).text = key
-            val timeTextView: TextView = this.findViewById<TextView>(R.id.tv_time)
-            // The clock uses 24-hour HH:mm beside a morning or afternoon label taken from
-            // Calendar.AM_PM, so 14:05 is shown as the afternoon string followed by 14:05.
-            val format = SimpleDateFormat("HH:mm")
-
-            val amPm = Calendar.getInstance().get(Calendar.AM_PM)
-            if (amPm == Calendar.AM) {
-                timeTextView.text = "${BaseApp.getInstance().getContext().getString(R.string.weather_morning)} ${format.format(
-                    Date()
-                )}"
-            } else {
-                timeTextView.text = "${BaseApp.getInstance().getContext().getString(R.string.weather_afternoon)} ${format.format(
-                    Date()
-                )}"
-            }
-
-            this.findViewById<TextView>(R.id.tv_weather_desc).text =
-                weatherInfo?.weather?.description ?: ""
-            this.findViewById<TextView>(R.id.tv_weather_detail).text =
-                weatherInfo?.main?.getRangTempDes() ?: ""
-            // A missing temperature becomes 0f, and toInt truncates toward zero, so 23.7 shows as
-            // 23 and -3.9 as -3.
-            var temp = weatherInfo?.main?.temp ?: 0f
-            findViewById<TextView>(R.id.tv_temperature).text =
-                TemperatureFormatter.formatTemperatureInt(temp.toInt(), this)
-            findViewById<TextView>(R.id.unit).text = TemperatureFormatter.getTemperatureUnit(this)
-
-            this.findViewById<ImageView>(R.id.iv_weather_icon).setImageResource(weatherInfo?.resId ?: 0)
-            this.findViewById<ImageView>(R.id.iv_warn).visibility =
-                if (weatherInfo?.isAbnormalWeather() == true) View.VISIBLE else View.GONE
-
+            bindClock()
+            weatherInfo?.let { bindCurrentWeather(it) }
             if (STYLE_FUTURE == style) {
-                val futureList = ArrayList<WeatherInfo>()
-                WeatherHelper.loadCachedForecast(ArrayList(), futureList)
-                // Indices 0 to 3 are read below, so fewer than four forecast entries hides the
-                // whole next row rather than filling it partly.
-                if (futureList.size < 4) {//异常数据
-                    this.findViewById<View>(R.id.lly_next).visibility = View.GONE
-                } else {
-                    this.findViewById<View>(R.id.lly_next).visibility = View.VISIBLE
-                    // Entry 0 fills the first slot and entries 1 to 3 fill the next1 to next3
-                    // slots, each with a weekday string, an icon and a temperature text.
-                    futureList[0].run {
-                        findViewById<TextView>(R.id.tv_present_time).text = getString(this.showWeekDayResId)
-                        findViewById<ImageView>(R.id.iv_presnet_weather_icon).setImageResource(this.resId)
-                        findViewById<TextView>(R.id.tv_present_temperature).text = this.tempStr
-                    }
-                    futureList[1].run {
-                        findViewById<TextView>(R.id.tv_time_next1).text = getString(this.showWeekDayResId)
-                        findViewById<ImageView>(R.id.iv_next_weather_icon_1).setImageResource(this.resId)
-                        findViewById<TextView>(R.id.tv_next1_temperature).text = this.tempStr
-                    }
-                    futureList[2].run {
-                        findViewById<TextView>(R.id.tv_time_next2).text = getString(this.showWeekDayResId)
-                        findViewById<ImageView>(R.id.iv_next_weather_icon_2).setImageResource(this.resId)
-                        findViewById<TextView>(R.id.tv_next2_temperature).text = this.tempStr
-                    }
-                    futureList[3].run {
-                        findViewById<TextView>(R.id.tv_time_next3).text = getString(this.showWeekDayResId)
-                        findViewById<ImageView>(R.id.iv_next_weather_icon_3).setImageResource(this.resId)
-                        findViewById<TextView>(R.id.tv_next3_temperature).text = this.tempStr
-                    }
-
-                }
-                closeView.invoke()
-            } else {
-                closeView.invoke()
-            }
+                bindForecast(loadForecast())
+            }
+            closeView.invoke()
         } ?: return
     }
+
+    /**
+     * Reads the clock and the cached weather again. Whatever the cache no longer holds keeps its
+     * last shown value, so an open screen never empties or closes by itself.
+     */
+    private fun refreshContent() {
+        if (weatherInfo == null) {
+            return
+        }
+        bindClock()
+        WeatherHelper.getCachedCurrentWeather()?.let { info ->
+            weatherInfo = info
+            bindCurrentWeather(info)
+        }
+        if (STYLE_FUTURE == style) {
+            loadForecast()?.let { bindForecast(it) }
+        }
+    }
+
+    /**
+     * The clock uses 24-hour HH:mm beside a morning or afternoon label taken from Calendar.AM_PM,
+     * so 14:05 is shown as the afternoon string followed by 14:05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClock() {
+        val now = Calendar.getInstance()
+        val labelResId =
+            if (now.get(Calendar.AM_PM) == Calendar.AM) R.string.weather_morning else R.string.weather_afternoon
+        val label = BaseApp.getInstance().getContext().getString(labelResId)
+        val time = SimpleDateFormat("HH:mm").format(now.time)
+        findViewById<TextView>(R.id.tv_time).text = "$label $time"
+    }
+
+    /**
+     * The city is filled here too, so that it always changes together with the weather.
+     */
+    private fun bindCurrentWeather(info: WeatherInfo) {
+        findViewById<TextView>(R.id.tv_location).text = LocationHelper.getLastCity()
+        findViewById<TextView>(R.id.tv_weather_desc).text = info.weather?.description ?: ""
+        findViewById<TextView>(R.id.tv_weather_detail).text = info.main?.getRangTempDes() ?: ""
+        // A missing temperature becomes 0f, and toInt truncates toward zero, so 23.7 shows as
+        // 23 and -3.9 as -3.
+        val temp = info.main?.temp ?: 0f
+        findViewById<TextView>(R.id.tv_temperature).text =
+            TemperatureFormatter.formatTemperatureInt(temp.toInt(), this)
+        findViewById<TextView>(R.id.unit).text = TemperatureFormatter.getTemperatureUnit(this)
+        findViewById<ImageView>(R.id.iv_weather_icon).setImageResource(info.resId)
+        findViewById<ImageView>(R.id.iv_warn).visibility =
+            if (info.isAbnormalWeather()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the cache has too few entries to fill every slot of the forecast row.
+     */
+    private fun loadForecast(): List<WeatherInfo>? {
+        val futureList = ArrayList<WeatherInfo>()
+        WeatherHelper.loadCachedForecast(ArrayList(), futureList)
+        return if (futureList.size < FORECAST_SLOTS.size) null else futureList
+    }
+
+    /**
+     * Hides the whole row for null rather than filling it partly.
+     */
+    private fun bindForecast(forecast: List<WeatherInfo>?) {
+        val row: View = findViewById(R.id.lly_next)
+        if (forecast == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        FORECAST_SLOTS.forEachIndexed { index, slot ->
+            val info = forecast[index]
+            findViewById<TextView>(slot.dayId).text = getString(info.showWeekDayResId)
+            findViewById<ImageView>(slot.iconId).setImageResource(info.resId)
+            findViewById<TextView>(slot.temperatureId).text = info.tempStr
+        }
+    }
+
+    /**
+     * View ids of one forecast entry: weekday text, icon and temperature text.
+     */
+    private class ForecastSlot(val dayId: Int, val iconId: Int, val temperatureId: Int)
 
 
     companion object {
@@ -246,6 +295,16 @@
 
         const val STYLE_TODAY = 1
         private const val STYLE_FUTURE = 2
+
+        /**
+         * Slots of the forecast row in display order; entry n of the forecast fills slot n.
+         */
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.tv_present_time, R.id.iv_presnet_weather_icon, R.id.tv_present_temperature),
+            ForecastSlot(R.id.tv_time_next1, R.id.iv_next_weather_icon_1, R.id.tv_next1_temperature),
+            ForecastSlot(R.id.tv_time_next2, R.id.iv_next_weather_icon_2, R.id.tv_next2_temperature),
+            ForecastSlot(R.id.tv_time_next3, R.id.iv_next_weather_icon_3, R.id.tv_next3_temperature)
+        )
 
         /**
          * isToday true maps to STYLE_TODAY and false to STYLE_FUTURE. The tag is what onCreate
